The sales list crashes when any month's total amount is missing or is not a plain number. Every row is then lost because of one bad record. Such rows should still draw with a readable placeholder or the raw text, and valid amounts should keep their two-decimal form.

Today `getView` passes `getTotal_amount()` straight into `Double.parseDouble` inside the `setText` call. The comment above it already admits the problem. A null amount throws NullPointerException, and text such as "" or "12,5" throws NumberFormatException. Nothing catches either one. The exception escapes `getView` while the list is being laid out, so a single malformed month takes down the whole screen rather than one row. The amount comes in as a string, probably from a server response, so empty or odd values are realistic.

I want the formatting to happen in one small private method next to the adapter. That keeps `getView` a single readable line and gives the failure cases one place to live. One option is to catch the exception around the whole row binding, but that would hide errors in the name or count fields too. Another is to default bad amounts to "0.00", but that would show a false zero in a sales figure. I prefer to show "-" when there is no value at all, and otherwise show the raw text, so the user sees the odd value rather than a made-up one.

Inputs that parse keep exactly today's output. "1234.5" still gives "1234.50" through `String.format("%.2f", ...)` in the default locale. A null or whitespace-only amount now gives "-" instead of a NullPointerException or NumberFormatException. "12,5" now shows as "12,5" instead of throwing. Strings that `parseDouble` accepts, such as "NaN", still format the way they do now. The blank check uses `trim().length()` so that it works on any Android API level.

Nothing outside the adapter changes. Callers still construct it with an activity and a list, as the top-selling fragment does. The comment that promised the exceptions has to be rewritten, because it would otherwise be false. A test should pin down four cases: a valid decimal formats to two places, null and blank give "-", and non-numeric text comes back unchanged.

@@ -84,16 +84,31 @@
 
         holder.txt_no_of_invoice.setText(""+list.get(position).getTotal_records());
 
-        // The amount arrives as a string and is parsed, so "1234.5" shows as "1234.50"; null
-        // throws NullPointerException and non-numeric text throws NumberFormatException. The
-        // default locale sets the decimal separator.
-        holder.txt_value.setText(String.format("%.2f",Double.parseDouble(list.get(position).getTotal_amount())));
+        // The amount arrives as a string and is parsed, so "1234.5" shows as "1234.50". A missing
+        // or unparseable amount no longer fails the whole list; see formatAmount.
+        holder.txt_value.setText(formatAmount(list.get(position).getTotal_amount()));
 
 
 
         return convertView;
     }
 
+
+    /**
+     * Formats a raw amount to two decimals; the default locale sets the decimal separator. A null
+     * or blank amount shows as "-", and text that is not a number is shown as it stands, so one
+     * bad record does not stop the list from drawing.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "-";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
     /**
      * ButterKnife.bind fills these fields through DashboardProductAdapter$ViewHolder_ViewBinding,
